The helpers in RepoModel handle blank clauses inconsistently. `list` only replaces a null or exactly empty `where` or `orderBy`, so a whitespace-only string such as "  " is still passed to the query as a clause. `delete` passes any filter through, even a blank one. What that deletes is unclear: it could empty the table or fail. `delete` and `clear` are also instance methods in a class that is otherwise used statically.

Wanted: whitespace-only clauses in `list` fall back to the same defaults as empty ones. `delete` refuses a blank filter, and callers who mean "delete everything" use `clear`. Both delete helpers should be callable as `RepoModel.delete(...)` and `RepoModel.clear(...)`.

`list` checks `where == null || where.isEmpty()` before swapping in "1 = 1", and does the same for `orderBy` with "id desc". `isEmpty` is only true for a zero-length string. A filter built by concatenating optional parts often ends up as spaces, and that slips past both checks. It then goes into `.where(where)` or `.orderBy(orderBy)` as a clause with no content, which probably produces a dangling WHERE or ORDER BY in the generated SQL. The comment promises that a missing filter matches every row, but whitespace is not treated as missing.

`delete` has a related problem. It hands `where` straight to `new Delete().from(clzz).where(where).query()` with no check at all. For a read, falling back to "match everything" is harmless, and that is what `list` does. For a delete, the same fallback would silently empty the table. If DBFlow does not widen it, the statement probably fails as malformed SQL at run time. Neither outcome matches what a caller of a filtered delete means. The class already has a deliberate way to empty a table, `clear`, and its doc comment says so. So a blank filter passed to `delete` is a mistake in the calling code, and it should be reported before any statement runs.

`delete` and `clear` are also the only working helpers that are not static. `list`, both `get` overloads and both `save` overloads are static, and the repositories, presenters and tests call `get` and `save` as `RepoModel.get(...)` and `RepoModel.save(...)`. The delete helpers can only be reached through a throwaway `new RepoModel()`. They hold no state, so making them static fixes the inconsistency. Code that happens to call them on an instance still compiles, because Java lets a static method be called through a reference. `create` and `update` are empty stubs, so I leave them alone.

I considered normalising a blank `delete` filter to "1 = 1" the way `list` does, which would be consistent on the surface. I reject it because it turns a slip into data loss. Another option is to do nothing quietly when the filter is blank. That hides the bug from the caller, who would believe rows were removed. Throwing `IllegalArgumentException` with a message that points at `clear()` makes the mistake visible and tells the caller what to use instead.

To give `list` and `delete` the same notion of "blank", I add one private static helper, `isBlank`, that treats null and whitespace-only strings alike using `trim().isEmpty()`. Both `list` checks and the new `delete` check use it. It is private, so no caller depends on it, and the file's names stay as they are. I leave the single-row `get(Class, String)` unchanged. Its only caller in the program is the id overload, which always builds "id == " plus a number and so is never blank.

Two examples. First, `list(Book.class, "   ", 0, 20, null)`. Today `where` stays "   " and reaches `.where("   ")`, while `orderBy` becomes "id desc". With the helper, `where` becomes "1 = 1", so the call returns up to 20 books, highest id first, exactly as for `list(Book.class, "", 0, 20, null)`. Second, `delete(Images.class, "")`. Today this builds and runs a delete with an empty filter. Under the new lines it throws `IllegalArgumentException` before any `Delete` is built, and the table is untouched. `delete(Images.class, "id == 7045")` behaves exactly as before.

Edge cases: a filter of only tabs or newlines is blank for `trim()` too, so it is covered. A non-blank filter is passed through unchanged, without trimming, so the SQL that callers see today stays the same. Limit and offset handling in `list` are unchanged. The comment in `list` needs updating to say that whitespace-only filters also count as missing. `clear` keeps its doc comment, which stays true.

A test should check that `list` with a whitespace-only `where` returns the same rows as with `null`. It should check that `delete` with `null`, "" and "  " throws and leaves the table's row count unchanged. It should also check that `RepoModel.delete` with a real filter still removes only matching rows, and that `RepoModel.clear` empties the table, both called statically.

@@ -17,10 +17,10 @@
 public class RepoModel {
 
     public static <T extends BaseModel> List<T> list(Class<T> clzz, String where, int offset, int limit, String orderBy) {
-        // A null or empty filter becomes "1 = 1", which matches every row; ordering defaults to
-        // the highest id first.
-        if (where == null || where.isEmpty()) where = "1 = 1";
-        if (orderBy == null || orderBy.isEmpty()) orderBy = "id desc";
+        // A null, empty or whitespace-only filter becomes "1 = 1", which matches every row;
+        // ordering defaults to the highest id first in the same cases.
+        if (isBlank(where)) where = "1 = 1";
+        if (isBlank(orderBy)) orderBy = "id desc";
 
         return new Select()   // 创建查询语句
                 .from(clzz) // 从clzz对应的table中读取
@@ -51,7 +51,14 @@
 
     }
 
-    public void delete (Class clzz, String where) {
+    /**
+     * Deletes the rows of clzz's table that match where. A null, empty or whitespace-only where
+     * is refused instead of being widened to the whole table; use clear() to empty a table.
+     */
+    public static void delete (Class clzz, String where) {
+        if (isBlank(where)) {
+            throw new IllegalArgumentException("delete needs a where clause, use clear() to delete every row");
+        }
         new Delete()   // 创建删除语句
                 .from(clzz) // 从clzz对应的table中删除
                 .where(where) // 根据字段进行限制
@@ -61,7 +68,7 @@
     /**
      * With no where clause, every row of the table is deleted.
      */
-    public void clear(Class clzz) {
+    public static void clear(Class clzz) {
         new Delete()   // 创建删除语句
                 .from(clzz) // 从clzz对应的table中删除
                 .query();
@@ -76,4 +83,9 @@
         // single-model overload saves directly through model.save().
         TransactionManager.getInstance().addTransaction(new SaveModelTransaction<>(ProcessModelInfo.withModels(list)));
     }
+
+    private static boolean isBlank(String clause) {
+        // Treats null and whitespace-only clauses alike, so "  " is as missing as "".
+        return clause == null || clause.trim().isEmpty();
+    }
 }
